The zoom blur always radiates from the middle of the image, because callers can change its strength but not its centre. Let callers place the centre anywhere in texture coordinates, so the blur can follow an off-centre subject. Filters that never set a centre must look as they do now.

The filter keeps two pieces of state, the blurCenter array and the blurSize float, but only blurSize can be changed from outside. The field comment says so outright: the centre defaults to (0.5, 0.5) and has no setter. Since blurCenter is private, a caller who wants the blur to converge on a face in a corner has no way to ask for it. The value is already a field rather than a constant in the shader text, so what is missing is only a public way to write it.

I add a setter that takes x and y as two floats. A constructor argument would fix the centre for the life of the filter, which is awkward for something likely to be animated. It also fits poorly with how the class is used: VfxShakeRGBEffectFilter builds the filter with no arguments and then adjusts it through setBlurSize. Accepting a float array would match the field type, but it would raise questions about length and about whether the caller's array is kept. Two floats written into the existing array avoid both.

Today blurCenter holds (0.5, 0.5) whatever the caller wants. With the setter, passing 0.25 and 0.75 leaves 0.25 in the first element and 0.75 in the second, and the next onPreDraw should upload them. A caller who only sets a blur size of, say, 2 still has (0.5, 0.5), because setBlurSize does not touch the centre.

I do not clamp the input. A centre such as (1.5, 0.5) is a reasonable request: the blur then streams in from beyond the edge, and no point inside the image stays sharp. Clamping it to 1.0 would silently give a different picture, so the method's comment states that such values are accepted. The field comment has to change too, since its remark about the only setter becomes false. A test should pin down that the default centre survives a call to setBlurSize, that x and y reach the uniform in that order, and that an outside value arrives unchanged.

@@ -52,8 +52,8 @@
     };
 
     /**
-     * The centre is in texture coordinates and defaults to the middle, (0.5, 0.5); only blurSize
-     * has a setter.
+     * The centre is in texture coordinates and defaults to the middle, (0.5, 0.5). Both values can
+     * be changed through their setters, and the next onPreDraw uploads them.
      */
     private float[] blurCenter;
     private float blurSize;
@@ -94,6 +94,19 @@
         blurSizeHandle = getProgram().getUniformLocation("blurSize");
     }
 
+    /**
+     * Sets the point the blur radiates from, in texture coordinates; (0.5, 0.5) is the middle.
+     * Values outside [0, 1] are accepted as they are. The blur then comes from beyond the edge,
+     * and no point inside the image stays sharp.
+     *
+     * @param x horizontal texture coordinate of the centre
+     * @param y vertical texture coordinate of the centre
+     */
+    public void setBlurCenter(float x, float y) {
+        blurCenter[0] = x;
+        blurCenter[1] = y;
+    }
+
     public void setBlurSize(float blurSize) {
         this.blurSize = blurSize;
     }
